The splash screen routes after a fixed second whether or not the remote config has arrived. If the server is slower than that, the screen decides with the built-in default. That default demands login, so a user may be sent to login although the server allows anonymous use. If the server's success reply has an empty table, the splash screen crashes.

The splash screen should stay at least as long as today and wait a bounded extra time for the answer. It should route as soon as both conditions hold, and fall back to the default when the answer never comes or is unusable.

Today initObj calls loadData and then posts a single Runnable on the inherited handler with a delay of 1000 ms. That Runnable calls next and logs isFirstStart. loadData caches a default ConfigBean with mustLogin true and openRegister false under "CONFIGBEAN", then fires ApiMethods.getConfig. On code "0" it replaces the cached config with the config of the first table row. next reads the cache back when the Runnable fires. So the route depends on a race between the network and a fixed timer, and nothing ties the two together.

Here are the consequences with concrete values. Take a user whose isFirstStart preference is true, whose accessToken is empty, and whose server config says mustLogin false. If the reply lands at 400 ms, the cache holds the server config at 1000 ms and next goes to MainActivity. If the same reply lands at 1800 ms, the cache still holds the default at 1000 ms. Because mustLogin is true and the token is "", next goes to LoginActivity. The server's answer arrives later, is cached and is ignored for this launch. The user's first screen depends on network latency, not on the configuration.

There is a second weakness in onNext. On code "0" it calls baseBean.getData().getTable().get(0).getConfig() without checking anything. If the data holder or the table is missing, or the table is empty, that chain throws inside the observer callback. A reply the server considers a success can then take the splash screen down, where falling back to the default would be the sensible result.

What I want is a splash screen that waits for two things: a minimum display time, kept at the present 1000 ms so the screen does not flash, and an answer from the config request. It should route as soon as both have happened. Since a request can hang or fail without ever reaching the listener, there must also be a hard upper bound. When it passes, the screen routes with whatever is cached, which is the default at that point. I take 3000 ms for that bound: long enough to cover a slow mobile connection, short enough that a dead network does not trap the user on the splash screen.

The code itself suggests other ways to do this. One is to move the call to next into onNext and drop the timer. But onNext is only reached when the observer delivers a value. MyObserver is built with only an onNext listener, so an error probably never reaches this class, and the user would be stuck forever. Another is to keep a single timer and raise it to a larger fixed delay. That would punish every fast launch with the worst-case wait, which is what the timer does badly today. A third is to route through handleMessage with message codes. That method exists and returns false, but whether the inherited handler is built with this activity as its callback still has to be checked. Plain Runnables with postDelayed are already proven to work on that handler, so I stay with those and cancel them with removeCallbacks.

The structure is three boolean fields: minDelayPassed, configAnswered and routed. There are also two final Runnable fields. The first sets minDelayPassed and calls tryRoute. The second is the timeout: it logs that the config did not arrive in time and calls route directly. tryRoute calls route only when both minDelayPassed and configAnswered are set. route is the single place that calls next and logs isFirstStart, which is what the old anonymous Runnable did. It returns early if routed is already set or the activity is finishing. Otherwise it sets routed and removes both pending Runnables, so the second trigger cannot start a second navigation. The two delays become named constants, so the minimum and the bound read as a pair.

In onNext, every outcome counts as an answer. In the success branch I check the chain first: data not null, table not null and not empty, first row's config not null. Only then do I replace the in-memory and cached config. Otherwise I log that the table held no config and leave the default cached. The branch for other codes keeps its log line and its network toast unchanged. After either branch, configAnswered is set and tryRoute is called. I keep the comparison in the form baseBean.getCode().equals("0") so that the handling of the code itself does not change. The table is probably a List, since get(0) is already called on it, so isEmpty is available.

The default config is still cached before the request, under the same "CONFIGBEAN" key and in the same stored form. That matters even more now, because the timeout path relies on it. If the request fails or hangs, route runs at 3000 ms, next reads the default with mustLogin true, and the user lands where the 1000 ms timer would have sent them today, just later.

Here are the same examples under the new lines. A reply at 400 ms with mustLogin false sets configAnswered early. The minimum-delay Runnable fires at 1000 ms, tryRoute sees both flags, and next goes to MainActivity as before. A reply at 1800 ms with mustLogin false finds minDelayPassed already set, so tryRoute routes at about 1800 ms. The cache now holds the server config, and with an empty token the user goes to MainActivity instead of LoginActivity. With no reply at all, the timeout routes at 3000 ms with the default, which means LoginActivity for an empty token. A success code with an empty table no longer throws: it keeps the default and routes at 1000 ms or, if the minimum delay has already passed, as soon as the reply arrives.

A few edge cases. A reply that comes after routing still updates the cache, which helps the next launch, and its tryRoute call ends at the routed check. In the non-zero case it still shows the toast, as the present code does for any non-zero reply. If the activity is left before routing, the comment in initObj says onDestroy drops pending work, probably by clearing the handler in the base class. The isFinishing check in route also keeps a late onNext from navigating away from a closing screen. The order in initObj, loadData first and then both postDelayed calls, is safe even if a reply were delivered synchronously. configAnswered would simply be set before the timers start, and routing would wait for the minimum delay.

Some comments become false and need new wording. The header says the activity routes after a fixed delay and that the route depends on the config stored when the delay ends. The isFirstStart comment speaks of the delayed route. The initObj comment says routing does not wait for getConfig. The loadData comment should say the default now also serves the timeout path. The example routes in next remain correct as written.

Callers elsewhere in the program only build the activity through Robolectric's buildActivity and setup, which still works unchanged. Tests that advance the clock by a second and expect navigation with no server reply will now need to advance past the 3000 ms bound. That is the intended difference, not a regression.

A test should pin down four things: routing does not happen before 1000 ms even with an immediate reply; a reply between 1000 and 3000 ms routes at once using the server config; a missing reply routes exactly once at 3000 ms using the default; and a code "0" reply with an empty table neither crashes nor changes the cached default. It should also check that two triggers never produce two navigations.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, refreshes the remote app config in the background and, after a fixed
- * delay, routes to the guide, login or main screen. loadData first caches a default config under
- * CONFIGBEAN, then asks the server and overwrites that cache entry on success. next reads the
- * cache back, so the route depends on whichever config is stored when the delay ends. The
- * first-start flag comes from shared preferences, and the access token is an inherited field.
+ * Shows the splash layout, refreshes the remote app config in the background and routes to the
+ * guide, login or main screen once the splash has been shown for a minimum time and the config
+ * request has answered, or at the latest when a maximum wait runs out. loadData first caches a
+ * default config under CONFIGBEAN, then asks the server and overwrites that cache entry on a
+ * usable success. next reads the cache back, so a timed-out or unusable answer routes with the
+ * default. The first-start flag comes from shared preferences, and the access token is an
+ * inherited field.
  */
 package com.calsalin.engilsh.ui.main;
 
@@ -29,12 +31,44 @@
 public class SplashActivity extends BaseActivity {
 
 
+    /**
+     * The splash is shown at least this long, even if the config answers earlier.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * After this long the route runs with whatever config is cached, answered or not.
+     */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 3000;
+
     private ConfigBean configBean;
 
     /**
-     * Holds the flag last read by next(); it stays false until the delayed route has run.
+     * Holds the flag last read by next(); it stays false until the route has run.
      */
     private Boolean isFirstStart = false;
+
+    private boolean minDelayPassed = false;
+
+    private boolean configAnswered = false;
+
+    private boolean routed = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryRoute();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logs.w("config not answered in time, routing with cached config");
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +87,10 @@
 
         loadData();
 
-        // Routing does not wait for getConfig. It runs after a fixed 1000 ms and uses whichever
-        // config is cached at that moment, unless the screen was left before: onDestroy drops it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-                Logs.w(isFirstStart);
-            }
-        }, 1000);
+        // Routing waits for both the minimum splash time and the getConfig answer, but never
+        // longer than the maximum wait, unless the screen was left before: onDestroy drops it.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+        handler.postDelayed(timeoutRunnable, MAX_CONFIG_WAIT_MILLIS);
 
     }
 
@@ -69,7 +98,7 @@
     protected void loadData() {
 
         // A default config that requires login and keeps registration closed is cached before the
-        // request, so next() finds a config even if the server answers late or not at all.
+        // request, so next() finds a config when the wait times out or the answer is unusable.
         configBean = new ConfigBean();
         configBean.setMustLogin(true);
         configBean.setOpenRegister(false);
@@ -80,15 +109,24 @@
             public void onNext(BaseBean<TableListBean<TableConfigBean>> baseBean) {
                 if (baseBean.getCode().equals("0")) {
                     // On code "0" the config of the first table row replaces the default both in
-                    // memory and in the cache.
-                    configBean = baseBean.getData().getTable().get(0).getConfig();
-                    ACache.get(mContext).put("CONFIGBEAN", configBean);
+                    // memory and in the cache, provided the reply actually carries one.
+                    TableListBean<TableConfigBean> data = baseBean.getData();
+                    if (data != null && data.getTable() != null && !data.getTable().isEmpty()
+                            && data.getTable().get(0).getConfig() != null) {
+                        configBean = data.getTable().get(0).getConfig();
+                        ACache.get(mContext).put("CONFIGBEAN", configBean);
+                    } else {
+                        Logs.w("config table empty, keeping default config");
+                    }
                 } else {
                     Logs.w("config = " + baseBean.getInfo());
                     // On any other code the default stays cached, the server info is logged and
                     // the user sees a network-check toast.
                     CustomToast.showToast(mContext, "请检查您的网络连接是否正常");
                 }
+                // Any answer, usable or not, lets the route run once the minimum time is over.
+                configAnswered = true;
+                tryRoute();
             }
         };
         ApiMethods.getConfig(new MyObserver<BaseBean<TableListBean<TableConfigBean>>>(mContext, listener), "1");
@@ -102,6 +140,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void tryRoute() {
+        if (minDelayPassed && configAnswered) {
+            route();
+        }
+    }
+
+    private void route() {
+        // Whichever trigger comes first routes; the other one finds routed set or is cancelled.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        next();
+        Logs.w(isFirstStart);
     }
 
     private void next() {
